Rest days sent to the calendar after its pages are already on screen do not show up. When the rest day list changes, the pages the pager has already built keep showing the rest days they were built with, or none at all, until the user swipes far enough away for them to be rebuilt. Since rest days are usually loaded after the calendar first appears, the first visible month can stay wrong. Every page that is currently built should reflect the new rest days as soon as a new list is set, without the user having to swipe.

The pager builds each page in instantiateItem. It inflates a grid, works out the page's year and month from the position, turns that into a yyyy-MM key and hands restYearMonthKeyMap.get(key) to a new DateGridAdapter. That list, or null for a month without rest days, is taken once, when the page is built. setRestDayList clears the map and fills it again from the new list, so it keeps the map correct for pages built later. Nothing reaches the pages that already exist.

Clearing the map does not empty the old lists. It only drops the map's references to them. An adapter built earlier still holds its old list, or its null, and keeps showing it. The ViewPager keeps the current page and its neighbours alive and only calls instantiateItem again once a page has been destroyed. So the month on screen stays stale. The calendar widgets probably create the pager with an empty or early list and call setRestDayList once the real rest days arrive, and that is exactly when this goes wrong.

One fix the adapter seems to invite is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from setRestDayList. That makes the ViewPager destroy and rebuild every live page. It also rebuilds pages on every notifyDataSetChanged for any other reason, and the callers may already rely on the current behaviour. A new rest day list only changes what the grids show, so I would rather keep the page views and give their grids a new adapter.

So I want the pager to remember the GridView of each page it has built, keyed by position. instantiateItem records the grid after it sets the first adapter, and destroyItem forgets it for that position. The code that turns a position into the month key and builds the DateGridAdapter moves into one private helper, which instantiateItem and setRestDayList both use. After rebuilding the map, setRestDayList walks the remembered grids and sets a fresh adapter from the helper on each one. The key is then built the same way in both places, zero-padded month included, so the yyyy-MM keys from formatDate still match. GridView.setAdapter is already how a grid gets its adapter here, and the DateGridAdapter constructor is called with the same arguments as today.

For an example, take currentDate 2024-03-15. Suppose the pager was built with an empty rest day list and probably sits on position 12, with page 11 kept alive next to it. Today both grids got null from the map. A later setRestDayList with one day in March 2024 puts "2024-03" with that day into the map, but page 12 keeps showing no rest days. With the change, setRestDayList finds the grids for positions 11 and 12. It gives position 12 an adapter for offset 0 and the key "2024-03", which now holds the new day, and position 11 one for offset -1 and "2024-02", which is null. Position 12 shows the rest day right away. Pages not yet built are unaffected and still read the fresh map when the ViewPager creates them.

Edge cases: setRestDayList called before any page exists walks an empty map and only rebuilds restYearMonthKeyMap, as today. The constructor does not call setRestDayList and still fills the map directly through resetYearMonthMap. Positions only ever run from 0 to getCount() minus one, and since the adapter keeps the default getItemPosition, a position is never held by two live pages. The put in instantiateItem and the remove in destroyItem therefore stay paired. The refreshed adapters also pick up whatever listener is set at that moment, which matches what a newly built page would get.

Nothing public changes. getCount, getCurrentSelect, getTodayCurrent, setLinistener and the constructor keep their signatures and results. setRestDayList keeps its signature and now also refreshes the built pages. Callers that already call notifyDataSetChanged after it still work.

A test should build the pager with a null or empty list, instantiate positions 11 and 12 into a container, then call setRestDayList with a date in currentDate's month. Position 12's grid should then carry an adapter with that day. It should also check that a destroyed position is not refreshed any more, and that a page built after the call still gets the new list.

@@ -29,6 +29,11 @@
      * formatDate.
      */
     private Map<String, List<String>> restYearMonthKeyMap = new HashMap<String, List<String>>();
+    /**
+     * GridViews of the pages the ViewPager currently holds, by position, so that a new rest day
+     * list also reaches pages that are already built.
+     */
+    private Map<Integer, GridView> liveGridViews = new HashMap<Integer, GridView>();
     private OnDateSelectedListener linistener;
     private int pagerNum = 13;//表示横向可滑动多少月
     private int currentYear;//当前年
@@ -40,6 +45,11 @@
         // Cleared first because resetYearMonthMap only adds, so old days would otherwise stay.
         restYearMonthKeyMap.clear();
         resetYearMonthMap(restDayList);
+        // Pages built earlier still hold the lists of the old map; give each of them a fresh
+        // adapter so the new rest days show without waiting for the page to be rebuilt.
+        for (Map.Entry<Integer, GridView> entry : liveGridViews.entrySet()) {
+            entry.getValue().setAdapter(createDateGridAdapter(entry.getKey()));
+        }
     }
 
     public CalendarPager(Context context, String currentDate, String selDate, ArrayList<Long> restDayList) {
@@ -99,16 +109,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        liveGridViews.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Position 12 maps to offset 0, currentDate's month, and position 0 to -12.
-        int offset = position - getTodayCurrent();
-
         View view = View.inflate(context, R.layout.calendar_gridview, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_calendar);
         container.addView(view);
+
+        gridView.setAdapter(createDateGridAdapter(position));
+        liveGridViews.put(position, gridView);
+        return view;
+    }
+
+    public int getCurrentSelect() {
+        // With offsetSelect 4 this is 13 - 1 - 4 = 8.
+        return pagerNum - 1 - offsetSelect;
+    }
+
+    public int getTodayCurrent() {
+        return pagerNum - 1;
+    }
+
+    /**
+     * Builds the day grid adapter for the page at position from the rest days currently in
+     * restYearMonthKeyMap.
+     */
+    private DateGridAdapter createDateGridAdapter(int position) {
+        // Position 12 maps to offset 0, currentDate's month, and position 0 to -12.
+        int offset = position - getTodayCurrent();
 
         int[] days = CalendarUtils.addMonths(currentYear, currentMonth, offset);
         StringBuilder sb = new StringBuilder();
@@ -119,18 +149,7 @@
             sb.append("0");
         }
         sb.append(days[1]);
-        DateGridAdapter dateGridAdapter = new DateGridAdapter(context, currentDate, selectedDate, restYearMonthKeyMap.get(sb.toString()), offset, linistener);
-        gridView.setAdapter(dateGridAdapter);
-        return view;
-    }
-
-    public int getCurrentSelect() {
-        // With offsetSelect 4 this is 13 - 1 - 4 = 8.
-        return pagerNum - 1 - offsetSelect;
-    }
-
-    public int getTodayCurrent() {
-        return pagerNum - 1;
+        return new DateGridAdapter(context, currentDate, selectedDate, restYearMonthKeyMap.get(sb.toString()), offset, linistener);
     }
 
     public void setLinistener(OnDateSelectedListener linistener) {
